The results list can be emptied completely, but there is no way to empty it while holding on to a few chosen plot groups. Scripts that tidy a model need this in one call. Naming a plot group that does not exist should be rejected before anything is deleted.

The only bulk removal here is `clear()`, documented as removing all entities in the list. It takes no arguments, so it cannot spare anything. A caller who wants to keep one finished plot group out of many has to fetch the tags, filter them and remove the rest one at a time. That loop is easy to get subtly wrong, because a misspelled tag to keep silently means that the wanted plot group is deleted too.

I add `removeAllExcept`, which takes the tags to keep, and place it next to `clear()`. It is a default method because `ExternalResult` implements `Results` directly, and a new abstract method would break that class and any other implementation. The body relies only on `hasTag`, `tags` and `remove`, so each implementation keeps its own removal behaviour. I considered giving `clear` an argument instead, but a call that reads as "clear these" and does the opposite invites mistakes. The price of the default body is that removals happen one by one, so undo probably records several steps; that still has to be checked.

All tags to keep are verified first, and an unknown one raises `IllegalArgumentException` while the list is still intact. The loop then walks the array returned by `tags()` and asks `hasTag` again just before each removal, in case removing one feature has already taken another with it. Calling it with no tags keeps nothing and so removes every tagged feature, which follows from the wording. `Arrays` has to be imported; `List` already is.

Take a list holding pg1, pg2 and pg3. Today `clear()` leaves none of them. With the new method, keeping pg2 removes pg1 and pg3 and leaves pg2. Asking to keep pg2 and pg9 throws with a message naming pg9, and all three remain. A test should pin down both outcomes, above all that the list is unchanged after the exception, plus the call without tags and one that keeps every tag.

@@ -15,6 +15,7 @@
 import com.zentaria.util.classes.ColorTableList;
 import com.zentaria.util.methods.CsColor;
 
+import java.util.Arrays;
 import java.util.List;
 
 @TypeDoc("The top level object for the postprocessing hierarchy")
@@ -105,6 +106,24 @@
      */
     @MethodDoc(doc = "Remove all entities in the list.", type = MethodType.WRITE)
     void clear();
+
+    /**
+     * Every tag is checked before anything is removed, so an unknown tag leaves the list as it was.
+     */
+    @MethodDoc(doc = "Removes all plot groups except those with the given tags.", type = MethodType.WRITE)
+    public default void removeAllExcept(@ParamDoc(name = "keptTags", doc = "Tags of the plot groups to keep") String... keptTags) {
+        for (String tag : keptTags) {
+            if (!hasTag(tag)) {
+                throw new IllegalArgumentException("Unknown plot group tag: " + tag);
+            }
+        }
+        List<String> kept = Arrays.asList(keptTags);
+        for (String tag : tags()) {
+            if (!kept.contains(tag) && hasTag(tag)) {
+                remove(tag);
+            }
+        }
+    }
 
     public List<? extends PropFeature> getActiveList();
 
